The engine cart controls are four terse labels: GO/STOP, Ride, FWD and REV. Nothing explains what a button does. Nothing explains why a bracketed direction button or the Riding button is greyed out. A new player has to guess that [FWD] means "already going forward" and that a disabled Riding button means they are already aboard.

Each control should show a short hover explanation. The text should follow the engine's current running and direction state and whether the player is riding with it, so that disabled buttons explain themselves instead of just refusing clicks.

Today the screen builds four buttons in init and only ever changes two things about them: the label and, for three of them, the active flag. updateButtons runs at the end of init and on every containerTick. It reads menu.engine.isRunning(), menu.engine.isReversed() and minecraft.player.isPassengerOfSameVehicle(menu.engine), and rewrites the text.

The states are encoded only in those few characters. The run button shows STOP or GO. FWD and REV bracket whichever direction is current and disable it. The ride button flips to Riding and disables itself. A disabled button gives no feedback when clicked, so the brackets and the greyed-out look are the only hint of why. That is a real usability gap in a screen whose whole job is to present these controls.

Widgets in this version of the game carry an optional Tooltip, and the button renders it itself when hovered. I would expect that to happen whether or not the button is active, probably because hover tracking does not look at the active flag. That makes it the natural place for a one-line explanation. The file already imports Button and Component from the same library, and Tooltip sits next to Button in the components package, so the only new import is that class.

Tooltips could be attached once through the builder in init. But the right text depends on state, in the same way the labels do. A fixed "Go forward" tooltip on a disabled [FWD] button would be misleading. So the tooltips belong in updateButtons, swapped alongside the messages, and they follow the engine and the player every tick just as the labels do.

I keep the tooltip objects as static constants instead of calling Tooltip.create on each tick. A Tooltip caches its split lines per instance, so handing the button a fresh one twenty times a second would throw that cache away for nothing. Eight constants cover every state: start and stop, ride and riding, and for each direction a "set it" text and an "already set" text.

The per-button blocks in updateButtons stay as they are, with their null checks. Each just gains one setTooltip call that uses the same condition as the label next to it. In the ride block I read isPassengerOfSameVehicle once into a local, riding, and use that for message, active flag and tooltip, so the three cannot disagree within a tick. The comment there currently says label and state are re-read each tick, so it has to name the tooltip too. The header comment says updateButtons relabels the buttons, and it should also mention the hover texts. Button ids, the click path, the labels and the active rules do not change, so the server side sees exactly the same clicks.

Take an engine that is stopped and not reversed, with the player not riding. Today the row reads GO, Ride, [FWD] (inactive) and REV, and hovering any of them shows nothing. After the change the labels are identical, but hovering GO says "Start the engine". Hovering Ride says "Ride along with this engine". [FWD] says the engine is already set to drive forward, and REV offers to set it to drive in reverse. Click REV and a tick later isReversed() is true. The labels become FWD and [REV] as before, and the tooltips swap with them: FWD now offers forward, and the disabled [REV] says the engine is already set to drive in reverse. If the player is riding with the engine, the Riding button explains that they are already riding with it.

A test built on the existing openEngine helper in the train tests can pin this down. Open the screen, find the button widgets among the renderables, and check that getTooltip() is non-null on all four. Then flip the engine's reversed flag, let a container tick pass, and check that the forward and reverse buttons now carry the other pair of tooltips while their labels and active flags match what they are today.

@@ -1,8 +1,9 @@
 /*
  * Client screen for an engine cart. Four buttons send ids 0 to 3 (run toggle, ride, forward,
  * reverse) through the container button-click path, and the screen changes no engine state itself.
- * On every container tick, updateButtons relabels them from the engine's running and reversed
- * flags and from whether the local player is riding with it. The background draws three slot
+ * On every container tick, updateButtons relabels them and swaps their hover tooltips from the
+ * engine's running and reversed flags and from whether the local player is riding with it, so a
+ * disabled button still explains itself. The background draws three slot
  * frames, the remaining burn ticks and a hint naming the key that reopens the controls.
  */
 package com.zalletec.rangestrains.client;
@@ -12,6 +13,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
@@ -21,6 +23,17 @@
     private Button rideButton;
     private Button forwardButton;
     private Button reverseButton;
+
+    // Hover texts are shared constants so updateButtons can swap them every tick without
+    // rebuilding a Tooltip each time.
+    private static final Tooltip START_TIP = Tooltip.create(Component.literal("Start the engine"));
+    private static final Tooltip STOP_TIP = Tooltip.create(Component.literal("Stop the engine"));
+    private static final Tooltip RIDE_TIP = Tooltip.create(Component.literal("Ride along with this engine"));
+    private static final Tooltip RIDING_TIP = Tooltip.create(Component.literal("You are already riding with this engine"));
+    private static final Tooltip FORWARD_TIP = Tooltip.create(Component.literal("Set the engine to drive forward"));
+    private static final Tooltip FORWARD_SET_TIP = Tooltip.create(Component.literal("The engine is already set to drive forward"));
+    private static final Tooltip REVERSE_TIP = Tooltip.create(Component.literal("Set the engine to drive in reverse"));
+    private static final Tooltip REVERSE_SET_TIP = Tooltip.create(Component.literal("The engine is already set to drive in reverse"));
 
     public EngineCartScreen(EngineCartMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -62,24 +75,31 @@
     private void updateButtons() {
         // Each widget is null-checked because containerTick could run before init has built the
         // buttons.
-        if (runButton != null) runButton.setMessage(Component.literal(menu.engine.isRunning() ? "STOP" : "GO"));
+        if (runButton != null) {
+            runButton.setMessage(Component.literal(menu.engine.isRunning() ? "STOP" : "GO"));
+            runButton.setTooltip(menu.engine.isRunning() ? STOP_TIP : START_TIP);
+        }
         if (forwardButton != null) {
             // FWD and REV work as a pair: the current direction is bracketed and disabled. For
             // example, when not reversed, FWD shows [FWD] and is inactive while REV shows REV and
             // is active, and clicking it sends id 3.
             forwardButton.setMessage(Component.literal(menu.engine.isReversed() ? "FWD" : "[FWD]"));
             forwardButton.active = menu.engine.isReversed();
+            forwardButton.setTooltip(menu.engine.isReversed() ? FORWARD_TIP : FORWARD_SET_TIP);
         }
         if (reverseButton != null) {
             reverseButton.setMessage(Component.literal(menu.engine.isReversed() ? "[REV]" : "REV"));
             reverseButton.active = !menu.engine.isReversed();
+            reverseButton.setTooltip(menu.engine.isReversed() ? REVERSE_SET_TIP : REVERSE_TIP);
         }
         if (rideButton != null && minecraft != null && minecraft.player != null) {
             // isPassengerOfSameVehicle is true when the local player and the engine share a
-            // vehicle, so the button then reads Riding and is disabled. Both label and state are
-            // re-read each tick, so they follow the player dismounting.
-            rideButton.setMessage(Component.literal(minecraft.player.isPassengerOfSameVehicle(menu.engine) ? "Riding" : "Ride"));
-            rideButton.active = !minecraft.player.isPassengerOfSameVehicle(menu.engine);
+            // vehicle, so the button then reads Riding and is disabled. Label, state and tooltip
+            // are re-read each tick, so they follow the player dismounting.
+            boolean riding = minecraft.player.isPassengerOfSameVehicle(menu.engine);
+            rideButton.setMessage(Component.literal(riding ? "Riding" : "Ride"));
+            rideButton.active = !riding;
+            rideButton.setTooltip(riding ? RIDING_TIP : RIDE_TIP);
         }
     }
 
